Some helpers here treat "nothing given" as if it were a real value. Applying an alpha to the unspecified colour returns a colour that no longer equals `ColorValues.Unspecified`, so later checks for "no colour" miss it. `SizeValue.minDimension` has no sensible answer for an unspecified size. `setRole` marks a node as an image for any index it does not know, which misleads screen reader users.

An unspecified colour should stay unspecified at any alpha, an unspecified size should measure 0, and an unknown role index should leave the node's role untouched. Results for specified colours, specified sizes and role indices 0 to 6 must not change.

The holders in this file pass colours and sizes as packed `Long` values and roles as an `Int` index. Each of these encodings can also hold something that is not a real value: the unspecified colour, the unspecified size, or an index for which the table has no role. In three places the present code does not separate that case from the ordinary one, and each place fails in its own way.

The colour case is the clearest. `ColorValues` documents `Unspecified` as meaning that no colour is given, and code can recognise it by comparing the packed `Long`. However, `withAlpha` unpacks whatever it receives, calls `copy(alpha = alpha)` on it and packs the result again. The alpha is part of the packed value, so the copy of an unspecified colour carries different bits as soon as the requested alpha is not zero.

Take `withAlpha(0.1F, ColorValues.Unspecified)`. Today it returns a `Long` whose alpha part is about 0.1 and whose colour components are zero, and that `Long` is not equal to `ColorValues.Unspecified`. A caller that falls back to a default when no colour is given would therefore skip the fallback and paint a faint dark tint. With the check in place the same call returns the `Long` it was given, so the comparison still succeeds.

For a specified colour the calculation does not change. `withAlpha(0.92F, ColorValues.BASE)` still unpacks white, copies it with alpha 0.92 and packs the result. I use the library's own `isSpecified` on the unpacked `Color` and do not compare against the constant by hand, because the library defines what counts as unspecified and the file already relies on its `Color` type. `Color.java` both exposes the `Unspecified` value and forwards to `withAlpha`, so the two have to agree with each other.

I considered leaving `withAlpha` alone and expecting each caller to test for the marker first. That would repeat the same condition at every call, and one forgotten test would bring the problem back. The function that would destroy the marker is the right place to preserve it.

`SizeValue.minDimension` has a related gap. It rebuilds a `Size` from the two halves of the `Long` and reads the library's `minDimension` property directly. An unspecified size is packed as two NaN halves, and the property has no meaningful result for it: depending on the library version, it either fails a check or yields NaN. `GlyphPainter` multiplies this result by 0.47 to get a circle radius, so either outcome would surface in the middle of drawing.

Zero is the answer I want there. The function returns a plain `Float`, so it cannot report absence without changing its signature for existing Java callers. A radius derived from zero is zero, and a circle with radius zero draws nothing, which is a reasonable rendering of "no size yet". A packed size of 40 by 100 still gives 40, because the specified branch reads the same property from the same rebuilt `Size`.

I limit the size check to the fully unspecified marker. A size with only one NaN side is not what the library calls unspecified, and treating it as zero could hide a genuine arithmetic mistake somewhere else. It keeps going through the library property as it does now.

The role case is a table problem. The comment lists indices 0 to 6, with 5 as Image, but the `when` has no branch for 5. Image is reached only through `else`, and that same `else` also accepts 7, -1 and every other integer. So `setRole(receiver, 5)` is correct today only because it falls into the catch-all, while `setRole(receiver, 7)` silently marks the node as an image. A screen reader would then announce something that nobody asked for.

I give index 5 its own branch and let an index outside the list lead to no write at all. Throwing an exception is the other obvious option, but a semantics lambda is a poor place to crash over an accessibility hint, and a node without a role is still usable with its label and text. The lookup moves into a small private function that returns `Role?`, so the table is separate from the decision to write. `GlyphPainter` passes 5, and it still gets Image.

Not writing has one consequence that should be stated. If a role was already set on the receiver, an unknown index now leaves that earlier role in place, whereas today it is overwritten with Image. I think this is the better result, because an unrecognised number says nothing about the node and should not erase something that does. The comment on `setRole` has to state the rule, since the list of indices alone does not tell a reader what happens outside it.

Tests should pin both sides of each condition. For colours, an unspecified input should come back equal to `ColorValues.Unspecified` for alphas 0, 0.1 and 1, and white at 0.92 should match the library's own copy. For sizes, the packed unspecified size should give 0 and a 40 by 100 size should give 40. For roles, each index from 0 to 6 should map to the role in the comment, while -1 and 7 should leave an empty semantics configuration without a role and should leave an existing role as it was.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -16,7 +18,8 @@
 import kotlin.reflect.KProperty
 
 // Holders GlyphPainter (the holiday motif and its semantics lambdas) calls: colours, sizes, paths
-// and semantics setters, colours and sizes as their packed Long values.
+// and semantics setters, colours and sizes as their packed Long values. A value that stands for
+// "none given" (an unspecified colour or size, an index with no role) is not treated as a real one.
 
 /** Holder: a colour from its 0xAARRGGBB value, packed. */
 object Colors {
@@ -28,7 +31,7 @@
     val arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
 }
 
-/** Holder: colour helpers (BASE = white; Unspecified = no colour given). */
+/** Holder: colour helpers (BASE = white; Unspecified = no colour given, and stays so at any alpha). */
 object ColorValues {
     @JvmField
     val BASE: Long = Color.White.value.toLong()
@@ -36,15 +39,28 @@
     @JvmField
     val Unspecified: Long = Color.Unspecified.value.toLong()
 
+    /**
+     * The packed colour with its alpha replaced. Unspecified comes back as it is: a copy with another
+     * alpha would no longer equal it, and would pass for a real colour.
+     */
     @JvmStatic
-    fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(alpha: Float, color: Long): Long {
+        val base = Color(color.toULong())
+        return if (base.isSpecified) base.copy(alpha = alpha).value.toLong() else color
+    }
 }
 
-/** Holder: Size.minDimension of a packed size. */
+/** Holder: Size.minDimension of a packed size, 0 where no size is given. */
 object SizeValue {
+    /**
+     * The shorter side of the packed size. An unspecified size has no sides to compare, so it gives 0:
+     * a radius taken from it draws nothing.
+     */
     @JvmStatic
-    fun minDimension(size: Long): Float =
-        Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())).minDimension
+    fun minDimension(size: Long): Float {
+        val unpacked = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        return if (unpacked.isSpecified) unpacked.minDimension else 0f
+    }
 }
 
 /** Holder: a new empty path (Compose's Path() on Android). */
@@ -92,17 +108,26 @@
         receiver.text = AnnotatedString(description)
     }
 
-    /** Role by its index (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList). */
+    /**
+     * Role by its index (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList).
+     * Any other index writes nothing, so the node is not announced as something it is not; a role
+     * set before stays.
+     */
     @JvmStatic
     fun setRole(receiver: SemanticsPropertyReceiver, role: Int) {
-        receiver.role = when (role) {
-            0 -> Role.Button
-            1 -> Role.Checkbox
-            2 -> Role.Switch
-            3 -> Role.RadioButton
-            4 -> Role.Tab
-            6 -> Role.DropdownList
-            else -> Role.Image
-        }
+        val known = roleAt(role) ?: return
+        receiver.role = known
+    }
+
+    /** The role at this index, or null where there is none. */
+    private fun roleAt(index: Int): Role? = when (index) {
+        0 -> Role.Button
+        1 -> Role.Checkbox
+        2 -> Role.Switch
+        3 -> Role.RadioButton
+        4 -> Role.Tab
+        5 -> Role.Image
+        6 -> Role.DropdownList
+        else -> null
     }
 }
